When registration stops because there is no internet, the progress indicator keeps running behind the network error dialog, as if setup were still working. It should disappear while the app waits for the user and return once registration is retried, from the dialog or after Wi-Fi settings.

When registration finds no internet, noInternetDuringRegistration tags the failure, makes the dialog non-cancelable and shows it, and that is where it ends. Nothing there touches the progress views, so a spinner that was visible stays visible while no work is going on. The user sees an error and a running indicator together, and the indicator is wrong: the next step is theirs.

Calling hideProgressbar right after the dialog is shown fixes that half. On its own it would create the opposite fault, because this failure can be retried. Both retry paths, the dialog's negative button and the return from the Wi-Fi settings screen, only call retryRegisterDevice, so the second attempt would run on a screen without progress. I therefore route both through one small private method that makes the spinner and its label visible and then retries. Repeating the visibility calls at each site would work too, but the two could drift apart.

Order matters inside that method. The views have to come back before retryRegisterDevice runs, since the logic could probably report a missing connection again almost at once; showing them afterwards could undo the hide belonging to the new dialog. I also check that the spinner is bound before touching either view. The label's text is left alone, so it returns with whatever it last said. Retrying stays conditional on the logic being a DiyCommonProvisioningLogic, and handleWifiSettingsResult keeps its signature, which matters because a callback elsewhere in the program invokes it directly.

Take a visible spinner and a no-internet status. Today visibility is VISIBLE under the dialog and still VISIBLE after RETRY; with the change it is GONE under the dialog and VISIBLE once RETRY is pressed. If the user goes to Wi-Fi settings, it stays GONE until the result arrives, then becomes VISIBLE. A test should pin both routes, plus a second no-internet status after a retry, which must end with the views hidden again.

@@ -246,8 +246,22 @@
     if ((mViewLogic instanceof DiyCommonProvisioningLogic))
     {
       Logger2.info("[DIYREG-Registration]", "View Action -> RETRY Registration");
-      ((DiyCommonProvisioningLogic)mViewLogic).retryRegisterDevice();
-    }
+      showProgressAndRetry((DiyCommonProvisioningLogic)mViewLogic);
+    }
+  }
+  
+  /**
+   * Brings back the progress views hidden for the no internet dialog, then retries. The views come
+   * first, so a failure reported at once by the retry can still hide them again.
+   */
+  private void showProgressAndRetry(DiyCommonProvisioningLogic provisioningLogic)
+  {
+    if (mProgressBarLoading != null)
+    {
+      mProgressBarLoading.setVisibility(View.VISIBLE);
+      mProgressbarTxtView.setVisibility(View.VISIBLE);
+    }
+    provisioningLogic.retryRegisterDevice();
   }
   
   /**
@@ -304,7 +318,7 @@
         Logger2.info("[DIYREG-Registration]", "View Action -> RETRY");
         DiyBaseLogic viewLogic = mViewLogic;
         if ((viewLogic instanceof DiyCommonProvisioningLogic)) {
-          ((DiyCommonProvisioningLogic)viewLogic).retryRegisterDevice();
+          showProgressAndRetry((DiyCommonProvisioningLogic)viewLogic);
         }
       }
       
@@ -326,6 +340,8 @@
     tagRegistrationFailureEvent(failureReason);
     lDialog.setCancelable(false);
     lDialog.show(getActivity().getSupportFragmentManager(), "noInternet", true);
+    // Nothing runs until the user picks a button; showProgressAndRetry shows the views again.
+    hideProgressbar();
   }
   
   private void setProgressBarText(String text)
